The card composable reads its style through small Java-style helper functions, and the result is harder to follow than it should be. The helper named for the border color actually returns the drop shadow color, while the real border takes its color from elsewhere. The corner shape is also built twice, with only a comment asking that both copies stay in step. Make the values the card takes from its style read as idiomatic Kotlin, name each one for what it is, and describe the card's outline once. Cards must look exactly as they do today.

The card composable picks a style into `mycCardStyle` and then asks five private functions for everything it draws with: the border, corner radius, background color, shadow tint and elevation. Each function takes an `ICardStyle` as its only parameter and returns one value derived from it, in a block body with an explicit `return`. In Kotlin that is a computed property written as a function. At the call site it gives lines such as `elevation = cardElevation(mycCardStyle)`, where the style is passed again for every argument.

The naming is the more serious weakness. `cardBorderColor` reads `getDropShadowColor()` and falls back to black, so it has nothing to do with the stroke. The stroke color comes from `getBorderColor()` inside `cardBorder`. Someone who wants to change the border color would naturally open `cardBorderColor` first and end up changing the shadow. The comments try to make up for this by talking about a "shadow border color", but a correct name makes that explanation unnecessary.

The third weakness is the shape. `cardShape` is built from the corner radius and passed to the `Surface`, yet the `shadow` modifier builds a second `RoundedCornerShape` from the same radius. The comment above `cardShape` warns that the two must stay in step. The value needed by the shadow is already in a local variable at that point, so the code can guarantee the match instead of asking the reader to preserve it.

I turn the five functions into private extension properties on `ICardStyle`, each with an expression getter. The call site then reads `mycCardStyle.cardElevation`, which says plainly that the value belongs to the style. Giving the existing functions expression bodies would remove the `return` lines, but the repeated argument would remain. Adding the values to `ICardStyle` itself would be wrong, because `Dp`, `Color` and `BorderStroke` are Compose types, and the style interface probably serves code outside Compose too.

I keep the `card` prefix on the property names on purpose. In Kotlin a member always wins over an extension of the same name, so a short name such as `elevation` could silently resolve to something else if the interface has, or later gains, such a member. The getters also call `getBorderWidth()`, `getFillColor()` and the others in the same method form as today, so it does not matter whether the interface is written in Kotlin or Java. The only name that changes in substance is `cardBorderColor`, which becomes `cardShadowColor`. All five declarations are private, so no other file can depend on the old names.

The two nullable cases need care. Take a style whose `getBorderColor()` is null, whose `getBorderWidth()` is 2 and whose `getDropShadowColor()` is null. Under the present lines `cardBorder` returns null despite the width, and `cardBorderColor` returns `Color.Black`, so the card has no stroke and a black shadow tint. Under the new lines `cardBorder` is still null, because the safe call skips the `let` block, and `cardShadowColor` is still `Color.Black` through the same elvis operator. If the border color is set to opaque blue instead, both forms produce a `BorderStroke` of 2.dp in that blue, and the shadow stays black.

For the outline, take a `getBorderRadius()` of 8. Today the code creates two separate `RoundedCornerShape` objects, each with a radius of 8.dp, one for the shadow and one for the `Surface`. Afterwards there is a single shape with a radius of 8.dp, and both receive it. The two shapes describe the same outline, so the drawing does not change. The radius is read once per composition instead of twice, which has no visible effect as long as the style returns a stable value. The elevation is still given to both the `shadow` modifier and the `Surface`, because dropping either one could alter how the card looks.

Some comments have to change along with the code. The warning about keeping the two shapes in step becomes false, so it now says that the `Surface` and its shadow share one shape. The remark that the shadow tint uses the border color was misleading already, and it now says that the tint is separate from the stroke color. The KDoc on `cardBorder` writes `[null]`, which is link syntax for something that is not a symbol, and it does not say what "specified" refers to. I make it name the border color as the deciding value.

A test should pin down the results, not the form of the helpers. The useful cases are a style with no border color but a nonzero width, which must draw no stroke, and a style with no drop shadow color, which must give a black tint. A third case should set the border and drop shadow colors to different values and check that each reaches the right place, since that is the mix-up the old name invited. Because the properties are private, these checks would go through the composable, probably as screenshot comparisons for both values of `interactable`.

@@ -22,69 +22,60 @@
   content: @Composable () -> Unit
 ) {
   val mycCardStyle = MyChartCardView.selectCardStyle(interactable)
-  // The shadow below builds its own shape from the same radius, so the Surface shape and the
-  // shadow outline must stay in step.
-  val cardShape = RoundedCornerShape(cardCornerRadius(mycCardStyle))
-  // Elevation is applied twice, by the shadow modifier and by the Surface. The shadow tint uses
-  // the border color.
+  // The Surface and its shadow share one shape, so their outlines always match.
+  val cardShape = RoundedCornerShape(mycCardStyle.cardCornerRadius)
+  // Elevation is applied twice, by the shadow modifier and by the Surface. The shadow tint is
+  // separate from the stroke color of the border.
   Surface(
     modifier = modifier.shadow(
-      elevation = cardElevation(mycCardStyle),
-      shape = RoundedCornerShape(cardCornerRadius(mycCardStyle)),
-      ambientColor = cardBorderColor(mycCardStyle),
-      spotColor = cardBorderColor(mycCardStyle)
+      elevation = mycCardStyle.cardElevation,
+      shape = cardShape,
+      ambientColor = mycCardStyle.cardShadowColor,
+      spotColor = mycCardStyle.cardShadowColor
     ),
     shape = cardShape,
-    color = cardBackgroundColor(mycCardStyle),
-    border = cardBorder(mycCardStyle),
-    elevation = cardElevation(mycCardStyle)
+    color = mycCardStyle.cardBackgroundColor,
+    border = mycCardStyle.cardBorder,
+    elevation = mycCardStyle.cardElevation
   ) {
     content()
   }
 }
 
 /**
- * Gets the border for this card if specified, [null] otherwise.
+ * Gets the border for this card if a border color is specified, null otherwise.
  */
-private fun cardBorder(cardStyle: ICardStyle): BorderStroke? {
-  // Uses the stroke color, not the shadow border color. With no stroke color there is no border at
-  // all, whatever width is set.
-  return cardStyle.getBorderColor()?.let { borderColor ->
+private val ICardStyle.cardBorder: BorderStroke?
+  // Uses the stroke color, not the shadow color. With no stroke color there is no border at all,
+  // whatever width is set.
+  get() = getBorderColor()?.let { borderColor ->
     BorderStroke(
-      width = cardStyle.getBorderWidth().dp,
+      width = getBorderWidth().dp,
       color = Color(borderColor)
     )
   }
-}
 
 /**
  * Gets the corner radius for this card.
  */
-private fun cardCornerRadius(cardStyle: ICardStyle): Dp {
-  return cardStyle.getBorderRadius().dp
-}
+private val ICardStyle.cardCornerRadius: Dp
+  get() = getBorderRadius().dp
 
 /**
  * Gets the background color for this card.
  */
-private fun cardBackgroundColor(cardStyle: ICardStyle): Color {
-  return Color(cardStyle.getFillColor())
-}
+private val ICardStyle.cardBackgroundColor: Color
+  get() = Color(getFillColor())
 
 /**
- * Gets the border color for this card, used for its shadow; black if none is set.
+ * Gets the shadow color for this card; black if none is set.
  */
-private fun cardBorderColor(cardStyle: ICardStyle): Color {
-  // Separate from the stroke color, so a card without a visible border still gets a black-tinted
-  // shadow.
-  return cardStyle.getDropShadowColor()?.let { color ->
-    Color(color)
-  } ?: Color.Black
-}
+private val ICardStyle.cardShadowColor: Color
+  // Separate from the stroke color, so a card without a visible border still gets a tinted shadow.
+  get() = getDropShadowColor()?.let { color -> Color(color) } ?: Color.Black
 
 /**
  * Gets the elevation for this card.
  */
-private fun cardElevation(cardStyle: ICardStyle): Dp {
-  return cardStyle.getShadowElevation().dp
-}
+private val ICardStyle.cardElevation: Dp
+  get() = getShadowElevation().dp
